Formula text is split into plain and mathematical pieces one char at a time, so a combining mark can land in a different piece from the character it modifies. An equals sign with a combining slash, or an operator followed by a variation selector, can therefore be laid out as two unrelated elements, with the mark detached or attached to whatever comes next. Within one text, a character and the marks after it should always stay in the same piece and take that character's kind. "&" must still stand alone, and text without marks must split as it does today.

The splitter walks the text by index, takes each char on its own, and asks UnicodeMathMaps.isMathSymbol which of two builders it belongs to. A change of answer ends the current piece and starts another. That is a sound way to separate operators from letters and digits, but it assumes that every char is a complete symbol. In mathematical text this is often untrue: a negated relation can be written as a base operator followed by U+0338, and variants of some operators are selected by U+FE00 after the base.

For those sequences the answer for the second char has nothing to do with the answer for the first. If isMathSymbol says yes to the operator and no to the mark, the operator is flushed as a flagged element and the mark opens a plain one. If it says no to a letter and yes to an accent, the letter ends a plain element and the accent opens a flagged one. I don't know exactly which marks the lookup accepts, and I don't want the fix to depend on it, because either answer can be wrong for one kind of base.

The effect matters because each piece becomes its own TextElement2 and its own child of the current box. Once base and mark are in separate elements, they are probably measured and drawn separately, so the text shaping that would place the slash over the equals sign has no chance to do so. The mark also attaches visually to the next character in its own piece, which is worse than losing it.

Take the text made of an equals sign, U+0338 and x, and suppose the lookup accepts the equals sign but not the mark. Today the result is two elements: a flagged one holding only the equals sign, and an unflagged one holding U+0338 followed by x. With the new splitting there are still two elements, but the flagged one holds the equals sign together with U+0338, and the unflagged one holds x alone. The count is the same and the contents are right, which is why a test has to check texts and not only sizes.

The opposite case is x, U+0302, a plus sign and 1, supposing the lookup accepts both U+0302 and the plus sign. Today that gives x, then a flagged element with the circumflex and the plus, then 1. Under the new rule it gives x with its circumflex as plain text, then a flagged plus, then 1. If the lookup rejects U+0302, both versions already agree on that second grouping, so the new rule only removes the dependence on the lookup's opinion of marks.

The unit of classification therefore has to be a base character plus the marks that follow it. I find the end of that unit first, and then ask isMathSymbol about its first char only. The marks inherit the answer. Character.getType already identifies the three mark categories, non-spacing, enclosing and combining spacing, so no private table of code points is needed. Variation selectors are non-spacing marks and come along without a special case.

An obvious alternative is to leave the loop alone and add a branch that appends a mark to whichever builder is non-empty. It would work for simple cases, but the loop would then have four branches over two builders, with the rule about at most one being filled still implicit. Another is to normalise the text to composed form first. That changes the characters passed to the elements, and many base and mark pairs, as well as all variation selector sequences, have no composed form, so it does not solve the problem.

Since the loop has to work with ranges instead of single chars, I also replace the pair of builders. The existing flushBuffer takes the format, the flag, a builder and the list on every call, and returns a new builder that the caller must remember to store. A small collector that holds one buffer, the kind of the current run, the format and the finished elements expresses the same thing directly: appending a different kind ends the run, and finishing ends the last one. It stays a private inner class, because it needs the renderer and nobody else has a use for it.

The ampersand keeps its special handling. It ends any open run and is added as its own element through ListUtil.addItem, with no call to setFlag, as now. I deliberately do not let a mark after an ampersand join it, because code further along probably recognises the element by its exact text. Such a mark begins a new run and is classified by its own first char, which is what happens today. Consecutive ampersands still give one element each, since the collector has an empty buffer and flushes nothing between them.

Surrogate pairs need care once code points are involved. The end of a unit is computed with codePointAt and charCount, so a pair is never cut in half, and the supplementary variation selectors, which are themselves pairs, are recognised as marks. For the kind of a pair I still pass its leading char to isMathSymbol. That probably means plain text, as today. Treating supplementary mathematical letters as operators would be a separate decision with visible results, and it does not belong here. A lone surrogate in damaged text counts as one char, so the loop always advances.

A mark at the very start of the text has no base to join. It becomes the base of its own unit, and any marks directly after it follow its kind. There is also a limit I accept: visitImageElement splits the text of one node at a time, so a mark that opens one node's text does not reach back to the last character of the previous node. Joining across nodes would mean merging formats that may differ and changing an element already added to the box. I state this in a comment beside the call so that it reads as a choice. The zero width joiner is a format character rather than a mark, and it keeps being classified as it is now.

For text with no marks and no surrogate pairs, every unit is exactly one char, the lookup gets the same char as before, and runs break at the same places. The comment's example, XXMM&X, still gives XX, MM, the ampersand and X. Empty text never enters the loop and gives an empty list. Null text still fails on the first length call, because I see no reason to change that here. The format passed to each element is the same object as before.

DrawingNode and MathShapeConverter both create a visitor and call layoutPage, and neither call needs to change. What they may notice is a different grouping in boxes whose text contains marks: sometimes fewer elements, and a flagged element may now contain a mark besides operators. Whether anything treats a flagged element's text as strictly one operator per char still has to be checked, since that code would now meet an extra char.

Tests should pin the texts, flags and order of the elements. The useful inputs are the negated equals sign, an operator with U+FE00, a letter with an accent before an operator, two marks on one base, a mark at the start, a mark right after an ampersand, and a supplementary letter next to an operator. Alongside those, I want plain inputs such as an empty string, an ampersand alone, two ampersands in a row, and alternating letters and operators, to show that ordinary text splits exactly as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a tree of LayoutBox3 boxes that follows the paragraph nesting, with text elements as
- * leaves. currentPage is always the top of pageStack.
+ * leaves. currentPage is always the top of pageStack. Combining marks share the leaf of the
+ * character they follow within one text, except after '&', which is always a leaf of its own.
  */
 final class PageLayoutVisitor extends NodeVisitor3 {
     /// <summary>
@@ -119,6 +120,8 @@
                     this.currentPage.addChild(new TextElement4(this.renderer));
                 }
             } else {
+                // Each node is split on its own. A mark that opens the text is not joined to the
+                // last character of the node before it, whose format may differ.
                 ArrayList<TextElement2> list = this.splitText(node.getText(), NodeHelper.resolveFormat(node, 1));
                 for (TextElement2 item : list) {
                     this.currentPage.addChild(item);
@@ -139,49 +142,60 @@
     }
 
     /// <summary>
-    /// Splits the string into mathematical and text elements.
+    /// Splits the string into mathematical and text elements, keeping each character together
+    /// with the combining marks that follow it.
     /// </summary>
     /// <param name="text">The text to split.</param>
     /// <param name="format">The formatting attributes to add to the text part.</param>
     private ArrayList<TextElement2> splitText(String text, AttributeMap format) {
-        // Groups consecutive characters into text elements (flag false) or math elements (flag
-        // true), and each '&' becomes its own element. With X a plain character and M a math
-        // character, "XXMM&X" gives "XX", "MM", "&", "X". Empty text gives an empty list.
-        ArrayList<TextElement2> list = new ArrayList();
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char t = text.charAt(i);
+        // Groups consecutive clusters into text elements (flag false) or math elements (flag
+        // true), and each '&' becomes its own element. A cluster is a character with its marks.
+        // With X a plain character and M a math character, "XXMM&X" gives "XX", "MM", "&", "X".
+        // Empty text gives an empty list.
+        TextRunCollector collector = new TextRunCollector(format);
+        int start = 0;
+        while (start < text.length()) {
+            char t = text.charAt(start);
+            int end;
             if (t == '&') {
-                // At most one buffer is non-empty at a time, so flushing both keeps the original
-                // order.
-                sb1 = this.flushBuffer(format, false, sb1, list);
-                sb2 = this.flushBuffer(format, true, sb2, list);
-                ListUtil.addItem(list, new TextElement2(this.renderer, "&", format));
-            } else if (UnicodeMathMaps.isMathSymbol(t)) {
-                sb1 = this.flushBuffer(format, false, sb1, list);
-                sb2.append(t);
+                // The element's text must be exactly "&", so a mark after it starts a new run.
+                end = start + 1;
+                collector.addSeparate("&");
             } else {
-                sb2 = this.flushBuffer(format, true, sb2, list);
-                sb1.append(t);
-            }
-        }
-        this.flushBuffer(format, false, sb1, list);
-        this.flushBuffer(format, true, sb2, list);
-        return list;
-    }
-
-    /**
-     * Adds an element only for a non-empty buffer. It always returns a fresh builder, which the
-     * caller must use in place of the old one.
-     */
-    private StringBuilder flushBuffer(AttributeMap format, boolean math, StringBuilder buffer, ArrayList<TextElement2> list) {
-        if (buffer.length() > 0) {
-            TextElement2 element = new TextElement2(this.renderer, buffer.toString(), format);
-            element.setFlag(math);
-            list.add(element);
-        }
-        return new StringBuilder();
+                // The first char decides the kind of the whole cluster.
+                end = PageLayoutVisitor.findClusterEnd(text, start);
+                collector.append(text, start, end, UnicodeMathMaps.isMathSymbol(t));
+            }
+            start = end;
+        }
+        return collector.finish();
+    }
+
+    /**
+     * Index just past the character at start and all combining marks that follow it. A surrogate
+     * pair counts as one character.
+     */
+    private static int findClusterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!PageLayoutVisitor.isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * True for accents, overlays such as the negating slash, enclosing marks and variation
+     * selectors.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /// <summary>
@@ -221,4 +235,53 @@
         }
         return 0;
     }
+
+    /**
+     * Collects consecutive clusters of one kind and turns each finished run into one element.
+     */
+    private final class TextRunCollector {
+        private final AttributeMap format;
+        private final ArrayList<TextElement2> elements = new ArrayList();
+        private final StringBuilder run = new StringBuilder();
+        // Kind of the characters in run.
+        private boolean math;
+
+        TextRunCollector(AttributeMap format) {
+            this.format = format;
+        }
+
+        /**
+         * Adds text[start, end) to the current run, or to a new run when the kind changes.
+         */
+        void append(String text, int start, int end, boolean math) {
+            if (math != this.math) {
+                this.flush();
+                this.math = math;
+            }
+            this.run.append(text, start, end);
+        }
+
+        /**
+         * Ends the current run and adds the text as an element of its own.
+         */
+        void addSeparate(String text) {
+            this.flush();
+            ListUtil.addItem(this.elements, new TextElement2(PageLayoutVisitor.this.renderer, text, this.format));
+        }
+
+        ArrayList<TextElement2> finish() {
+            this.flush();
+            return this.elements;
+        }
+
+        // An empty run adds no element.
+        private void flush() {
+            if (this.run.length() > 0) {
+                TextElement2 element = new TextElement2(PageLayoutVisitor.this.renderer, this.run.toString(), this.format);
+                element.setFlag(this.math);
+                this.elements.add(element);
+                this.run.setLength(0);
+            }
+        }
+    }
 }
